The buttons in the pause box fire the instant a finger touches them. Resume or exit runs even if the player meant to slide away, and there is no visual sign that a button is being pressed. A second quick tap can also run an action again while the activity is already closing, which can, for example, ask for the menu twice. The buttons should behave like ordinary buttons: they act only when released over the button they were pressed on, and they appear dimmed while held. After one action has run, the view should ignore further touches.

Right now onTouchEvent tests each button separately. If the touch point collides with reanude and the action is ACTION_DOWN, it casts the context to PauseActivity, calls closeActivity and sets the pause-end flag on ManagerLevel. The same pattern applies to exit, which sets the game-view finish flag, clears the loader and calls menuActivity. Every event returns true, so the view receives the whole gesture, but it only ever looks at the first event of it.

Acting on the first event has three practical consequences. The player cannot back out of a press by sliding off the button, which is the normal escape on a touch screen. The player gets no feedback, because onDraw always draws both buttons the same way and nothing asks for a redraw when a finger lands. And nothing stops the actions from running more than once. closeActivity presumably only starts the activity finishing, and the view keeps receiving events until it is gone. A second ACTION_DOWN on exit during that window sets the flags again and calls menuActivity a second time. Also, since the two checks are independent, a point where the two button areas overlap would run both actions on one touch.

What I want is standard press-and-release behaviour. ACTION_DOWN arms the button under the finger, if there is one. ACTION_MOVE dims or undims that armed button depending on whether the finger is still over it. ACTION_UP runs the armed button's action only if the release point is on that same button. ACTION_CANCEL drops everything. To keep this readable I map a point to a small int with a helper that checks reanude first and then exit, returning a none value when neither collides. The armed button and a highlighted flag are then just two fields. A third field records that an action has already run, and onTouchEvent returns true immediately while it is set.

I considered keeping the current two if blocks and simply swapping ACTION_DOWN for ACTION_UP. That is far smaller, but it is wrong in a visible way: a finger that goes down on empty space and comes up on a button would fire that button, and there would still be no pressed state to draw. Remembering where the gesture started is the core of the fix, so the switch over the action with an armed button is worth the extra lines.

For the dimmed look I only have what ControlButton already offers here, drawOnScreen and isCollided. It has no pressed image and no exposed bounds. So the view wraps the pressed button's drawOnScreen call in canvas.saveLayerAlpha over the view's full width and height, followed by canvas.restore. The layer covers the whole view, but only that button is drawn into it, so only that button comes out translucent. I use the six-argument form with Canvas.ALL_SAVE_FLAG because it exists on every API level this code, with its getDrawable(int) calls, is likely to target. The alpha is a named constant of 140 so it can be tuned in one place.

The header comment says onDraw schedules no redraw and the view is drawn only when the system invalidates it. I keep onDraw free of any self-scheduling and leave the unused GameLoop alone. Instead, the touch handling calls invalidate() whenever the highlighted state actually changes: on ACTION_DOWN, when sliding on or off the armed button, and when the gesture resets. That gives exactly one redraw per visible change and no steady redraw loop. The header comment then has to say so, and the Javadoc above onTouchEvent, which describes acting on ACTION_DOWN, also becomes false and has to be rewritten.

The actions move into one method that first sets the done flag and then branches on the button. The resume branch keeps its order: cast, closeActivity, then setPauseActivityEnd(true). The exit branch keeps its own order as well: setGameViewFinish(true) and setLoader(null) before the cast and menuActivity. The existing comment saying those flags are in place before the menu takes over stays true and moves with the code. Setting the done flag before calling into the activity means that even if the activity calls back into the view, nothing runs twice.

Take one example. The player puts a finger down on reanude, slides to a point outside both buttons, and lifts. Today the ACTION_DOWN alone closes the pause activity and sets the pause-end flag. With the new handling, the DOWN arms resume and dims it, the MOVE finds the point off the armed button and undims it with one invalidate, and the UP finds the release point does not match the armed button, so nothing runs and the pause box stays up.

A second example is two quick taps on exit. Today each ACTION_DOWN calls setGameViewFinish(true), setLoader(null) and menuActivity(), so the menu is requested twice. With the new handling, the first tap's UP runs the exit branch once and sets the done flag. Every event of the second tap hits the early return, so menuActivity is called exactly once.

Some edge cases need care. ACTION_MOVE with nothing armed does nothing, so dragging from empty space onto a button neither highlights nor arms it. Going down on resume and releasing on exit runs nothing, because the release has to land on the armed button itself. Secondary pointers report actions with an index packed into getAction(), so they match none of the cases and are ignored, as they effectively are today. The coordinates I read are those of the first pointer, the same ones the existing code uses. In an overlapping area resume now wins instead of both running; that is the only reordering, and I think it is the correct one.

The callers do not change. PauseActivity only builds the view with new PauseView(this), and every public field stays as it is. What the actions do to ManagerLevel and the activity, and in what order, is the same. Only the moment they run changes, from touch-down to touch-up, and they can now run once at most.

A test should pin down four things with synthetic MotionEvents on a view hosted by a stub PauseActivity. A DOWN then UP inside reanude calls closeActivity once and sets the pause-end flag. A DOWN inside reanude followed by an UP outside calls nothing. A DOWN outside followed by an UP inside exit calls nothing. Two full taps on exit call menuActivity once. Checking the highlight belongs in an instrumented test that reads the fields through a draw, which I would not hold to the same rigour.

The new constants and state fields stay private, because nothing outside the view should depend on them. All the new code follows the file's existing style: tabs, braces on the same line, and short lowercase comments above the fields.

@@ -1,10 +1,13 @@
 /*
  * Draws the pause box with a resume button and an exit button, all placed from DSL settings, and
- * routes touches to the hosting PauseActivity. Resume asks that activity to close and then sets
- * the pause-end flag in ManagerLevel. Exit sets the game-view finish flag, clears the loader and
- * asks for the menu. Unlike the other option views, onDraw schedules no further redraw, so the
- * view is drawn only when the system invalidates it. The context must be a PauseActivity, as
- * touches cast it to one.
+ * routes touches to the hosting PauseActivity. A button acts only when a touch that started on it
+ * is released on it; while the finger stays on that button it is drawn dimmed, and sliding off or
+ * a cancelled gesture drops the press. Resume asks that activity to close and then sets the
+ * pause-end flag in ManagerLevel. Exit sets the game-view finish flag, clears the loader and asks
+ * for the menu. Once either has run, further touches are ignored. Unlike the other option views,
+ * onDraw schedules no further redraw; the view is drawn when the system invalidates it or when
+ * the pressed state of a button changes. The context must be a PauseActivity, as touches cast it
+ * to one.
  */
 package com.simple;
 
@@ -32,11 +35,26 @@
 	public ControlButton reanude;
 	public ControlButton exit;
 	
+	//botones que puede armar un toque
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_REANUDE = 1;
+	private static final int BUTTON_EXIT = 2;
+	
+	//transparencia del boton pulsado
+	private static final int PRESSED_ALPHA = 140;
+	
 	
 	public GameView gameView;
 	public Context context;
 	 
 	public GameLoop gameloop;
+	
+	//boton donde empezo el gesto actual
+	private int armedButton = BUTTON_NONE;
+	//true mientras el dedo sigue sobre el boton armado
+	private boolean armedHighlighted = false;
+	//true cuando ya se ha ejecutado reanudar o salir
+	private boolean actionDone = false;
 	
 	
 	public PauseView(Context context) {
@@ -87,8 +105,8 @@
 			background.drawBackground(canvas);
 		}
 
-		reanude.drawOnScreen(canvas);
-		exit.drawOnScreen(canvas);
+		drawButton(canvas, reanude, armedButton == BUTTON_REANUDE && armedHighlighted);
+		drawButton(canvas, exit, armedButton == BUTTON_EXIT && armedHighlighted);
 		
 	}
 
@@ -106,29 +124,86 @@
 
 	
 	
+	private void drawButton(Canvas canvas, ControlButton button, boolean pressed) {
+		if (pressed) {
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			button.drawOnScreen(canvas);
+			canvas.restore();
+		} else {
+			button.drawOnScreen(canvas);
+		}
+	}
+	
+	private int buttonAt(float x, float y) {
+		if (reanude.isCollided(x, y))
+			return BUTTON_REANUDE;
+		if (exit.isCollided(x, y))
+			return BUTTON_EXIT;
+		return BUTTON_NONE;
+	}
+	
+	private void setHighlighted(boolean highlighted) {
+		if (armedHighlighted != highlighted) {
+			armedHighlighted = highlighted;
+			invalidate();
+		}
+	}
+	
+	private void resetGesture() {
+		armedButton = BUTTON_NONE;
+		setHighlighted(false);
+	}
+	
+	private void performAction(int button) {
+		actionDone = true;
+		if (button == BUTTON_REANUDE) {
+			PauseActivity fin = (PauseActivity) context;
+			fin.closeActivity();
+			ManagerLevel.getManagerLevel().setPauseActivityEnd(true);
+		} else if (button == BUTTON_EXIT) {
+			// The finish flag and the cleared loader are set before menuActivity is called, so they
+			// are already in place when the menu takes over.
+			ManagerLevel.getManagerLevel().setGameViewFinish(true);
+			ManagerLevel.getManagerLevel().setLoader(null);
+			PauseActivity fin = (PauseActivity) context;
+			fin.menuActivity();
+		}
+	}
+	
 	/**
-	 * Each button acts only on ACTION_DOWN inside its own area, and true is returned for every
-	 * event, so the view keeps receiving the gesture.
+	 * ACTION_DOWN arms the button under the finger, ACTION_MOVE dims it only while the finger stays
+	 * on it, and ACTION_UP runs its action only when released on that same button. ACTION_CANCEL
+	 * drops the press. After one action has run, every event is ignored. True is returned for
+	 * every event, so the view keeps receiving the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(reanude.isCollided(event.getX(), event.getY()))
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				PauseActivity fin = (PauseActivity) context;
-				fin.closeActivity();	
-				ManagerLevel.getManagerLevel().setPauseActivityEnd(true);
-			}		
-		
-		// The finish flag and the cleared loader are set before menuActivity is called, so they
-		// are already in place when the menu takes over.
-		if(exit.isCollided(event.getX(), event.getY()))
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				ManagerLevel.getManagerLevel().setGameViewFinish(true);
-				ManagerLevel.getManagerLevel().setLoader(null);
-				PauseActivity fin = (PauseActivity) context;
-				fin.menuActivity();
-			}
-			
+		if (actionDone)
+			return true;
+		
+		int touched = buttonAt(event.getX(), event.getY());
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			armedButton = touched;
+			armedHighlighted = touched != BUTTON_NONE;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (armedButton != BUTTON_NONE)
+				setHighlighted(touched == armedButton);
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = armedButton;
+			resetGesture();
+			if (released != BUTTON_NONE && touched == released)
+				performAction(released);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
+			break;
+		}
+		
 		return true;
 	}
 
